The peak list returned for a frame does not behave like a list of independent peaks. Every element handed out is the same object, re-pointed on each access, so keeping two peaks (to compare neighbours, sort them or copy the list) leaves every kept reference showing the last peak read. The list itself is also re-pointed by the next call, so a list obtained for one frame silently starts showing another frame. Each element and each list should keep describing the peak and frame it was obtained for, with the same values and times as today.

Today the class keeps exactly one `PeakEchoData` and one `PeakData` as fields. `getPeaks` reads the frame into `peakEchoDataPartBuffer` when the frame changes, then returns `peakEchoData.reinit(...)`, which is the same list instance pointed at the buffer's current frame data. The list's `get(i)` returns `peakData.reinit(peakEchoData, i)`, which is the same element instance with its index overwritten. Every accessor on the element (`isValid`, `getValue`, `getTime`) reads the echo data lazily at the moment it is called.

That design breaks the basic promise of a `List<ISampleData>`. Suppose a caller does `ISampleData a = peaks.get(0); ISampleData b = peaks.get(1);` on a frame with two valid peaks. Take start times 10 and 20, sampling period 0.5 and sample indexes 4 and 6. `a` and `b` are the same object with `index` equal to 1, so `a.getTime()` returns 20 + 0.5 × 6 = 23 instead of 12. Copying the list into an `ArrayList`, sorting a copy, or calling `toArray` gives n references to one element, all showing the last peak. Nothing in the interface warns about this, and the behaviour depends on call order.

The same problem exists one level up. If a caller keeps the list for frame 3 and then calls `getPeaks(4)`, the buffer is re-read and the shared list is re-pointed. The frame 3 list now reports frame 4's peaks and even frame 4's size. The comment in `getPeaks` states that the list is re-pointed, and the class comment on `PeakEchoData` calls it a live view, so the behaviour is deliberate. But a review layer that compares successive frames gets wrong data without any error.

The cause is that both the list and the element are views. They are thin views over a buffer that is mutable and shared. Making only the element a fresh object per `get` is not enough. A fresh `PeakData` would still hold the `IEchoData` returned by `getCurrentFrameData()`, and that object probably belongs to the buffer and is refilled in place by the next `read`. So an element obtained for frame 3 would still change after reading frame 4. The robust fix is to copy the raw per-peak facts out of the frame when `getPeaks` builds the list. Each list then owns its own arrays, and each `get` returns a new element that refers to that copy plus an index.

I copy raw facts rather than finished results, and this detail matters. `getTime` uses `startTimes.get(index)`, and the existing comment admits that the peak count and the start time count can differ. If I computed every time eagerly in `getPeaks`, a frame with more valid peaks than start times would make `getPeaks` itself throw. Today only a caller asking for that specific peak's time sees a failure. So the copy holds validity, the synchronisation-loss flag, the raw value and the sample index. The scaling by the reference amplitude and the start time lookup stay in the element's getters and happen lazily as before. `isSynchroLoss` is only read for invalid peaks, which matches the order of checks in the present `getTime`. The value and sample index are only read for valid peaks, which matches the present `getValue` and `getTime`.

The raw value and sample index are stored as `float`. The present code divides `getValue(index)` by a `float` and returns the result as `float`, and it multiplies `getSampleIndex(index)` by the `float` sampling period. Both expressions compile to `float`, so neither method can return `double`. Storing them in `float` arrays is therefore a widening assignment at worst. The arithmetic afterwards (`values[i] / (float) ref`, `startTimes.get(index) + samplingPeriod * sampleIndexes[index]`) produces bit-identical results to today's expressions.

With the copy in place, the example gives `a.getTime()` = 10 + 0.5 × 4 = 12 and `b.getTime()` = 20 + 0.5 × 6 = 23, and the two remain distinct objects. A frame 3 list kept across `getPeaks(4)` still reports frame 3's count and values, because its arrays were filled before the buffer was re-read. An invalid peak still gives value 0. A synchronisation loss still gives NaN and an absent peak still gives positive infinity, because the flags are copied and the branch order in `getTime` stays the same.

The buffer caching in `getPeaks` stays: the buffer is read only when `frameIndex` differs from `getCurrentFrameId()`. Only the list building changes, from re-pointing a shared instance to constructing a new `PeakEchoData` from the current frame data. The two fields holding the shared list and element go away, because nothing uses them afterwards. `PeakEchoData` gets a constructor taking the `IEchoData` in place of `reinit`, and `size()` returns the length of the copied arrays instead of asking the echo data. `PeakData` gets a constructor taking the owning copy and the index, with both fields final.

The cost is one allocation of four small arrays per `getPeaks` call and one small object per `get`. The arrays are sized to the frame's peak count, so this is modest. It is the price of list semantics that callers can rely on. I considered returning an unmodifiable `ArrayList` of eagerly built elements, but that either computes times eagerly, with the start time risk above, or needs the same lazy element anyway. Four primitive arrays are the lighter option.

Out-of-range indexes still fail as they do now, only through the arrays: `ArrayIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, which is what `AbstractList` callers expect. Since `get(i)` only builds the element, a bad index surfaces when a getter is called, just as the lazy reads did before. The constructor-time count is the one thing that is now fixed per list instead of re-read, and that is exactly the requested behaviour.

Two comments become false and must be rewritten: the one in `getPeaks` saying the same list is returned and re-pointed, and the class comment on `PeakEchoData` calling it a live view. The field comments in `PeakData` are replaced to describe the copy and the peak index. The comment on `getShotCount`, about the list size coming from the frame's peak count, stays true because the size is still the copied peak count.

A test should use a fake `IEchoData` with a valid peak, an invalid synchronisation-loss peak and an invalid absent peak. It should check that `get(0)` and `get(1)` are different objects whose values and times are correct even when read in reverse order. It should check that a list taken for one frame keeps its size and times after `getPeaks` is called for another frame whose peaks differ. It should also check that scaled values and times equal those computed with the present formulas.

@@ -56,16 +56,6 @@
      * The peak echo data part buffer
      */
     private final PeakEchoDataPartBuffer peakEchoDataPartBuffer;
-    
-    /**
-     * The peak echo data
-     */
-    private final PeakEchoData peakEchoData = new PeakEchoData();
-    
-    /**
-     * The peak data
-     */
-    private final PeakData peakData = new PeakData();
     
     /**
      * Constructor.
@@ -147,75 +137,105 @@
         {
             peakEchoDataPartBuffer.read(frameIndex);
         }
-        // The same list instance is returned and re-pointed on every call.
-        return peakEchoData.reinit(peakEchoDataPartBuffer.getCurrentFrameData());
-    }
-    
-    /**
-     * This is a live view over one frame's echo data, with one element per peak.
+        // Each call returns a new list holding a copy of the frame's peaks, so the list and its
+        // elements stay valid after the buffer is read for another frame.
+        return new PeakEchoData(peakEchoDataPartBuffer.getCurrentFrameData());
+    }
+    
+    /**
+     * This is a copy of one frame's echo data, with one element per peak. It does not change when
+     * the buffer is read for another frame.
      */
     private class PeakEchoData extends AbstractList<ISampleData>
     {
         /**
-         * the current peak echo data
-         */
-        private IEchoData peakEchoData;
+         * the validity of each peak
+         */
+        private final boolean[] valid;
+        
+        /**
+         * the synchronisation loss flag of each invalid peak
+         */
+        private final boolean[] synchroLoss;
+        
+        /**
+         * the raw value of each valid peak
+         */
+        private final float[] values;
+        
+        /**
+         * the sample index of each valid peak
+         */
+        private final float[] sampleIndexes;
         
         /**
          * @param peakEchoData the current peak echo data
-         * @return this
-         */
-        private PeakEchoData reinit(IEchoData peakEchoData)
-        {
-            this.peakEchoData = peakEchoData;
-            return this;
+         */
+        private PeakEchoData(IEchoData peakEchoData)
+        {
+            int peakCount = peakEchoData.getPeakCount();
+            this.valid = new boolean[peakCount];
+            this.synchroLoss = new boolean[peakCount];
+            this.values = new float[peakCount];
+            this.sampleIndexes = new float[peakCount];
+            for(int i = 0; i < peakCount; i++)
+            {
+                valid[i] = peakEchoData.isValid(i);
+                if(valid[i])
+                {
+                    values[i] = peakEchoData.getValue(i);
+                    sampleIndexes[i] = peakEchoData.getSampleIndex(i);
+                }
+                else
+                {
+                    synchroLoss[i] = peakEchoData.isSynchroLoss(i);
+                }
+            }
         }
         
         @Override 
-        public ISampleData get(int i) { return peakData.reinit(peakEchoData, i); }
+        public ISampleData get(int i) { return new PeakData(this, i); }
         
         @Override
-        public int size() { return peakEchoData.getPeakCount(); }
+        public int size() { return valid.length; }
     }
     
     private class PeakData implements ISampleData
     {
         /**
-         * The current peak echo data
-         */
-        private IEchoData peakEchoData;
-        /**
-         * the current index
-         */
-        private int index;
-
-        /**
-         * @param peakEchoData the current peak echo data
-         * @param index the current index
-         * @return this
-         */
-        private PeakData reinit(IEchoData peakEchoData, int index)
-        {
-            this.peakEchoData = peakEchoData;
+         * The frame copy holding the peak
+         */
+        private final PeakEchoData frame;
+        /**
+         * the peak index
+         */
+        private final int index;
+
+        /**
+         * @param frame the frame copy holding the peak
+         * @param index the peak index
+         */
+        private PeakData(PeakEchoData frame, int index)
+        {
+            this.frame = frame;
             this.index = index;
-            return this;
-        }
-
-        public boolean isValid() { return peakEchoData.isValid(index); }
+        }
+
+        public boolean isValid() { return frame.valid[index]; }
 
         @Override
         public float getValue()
         {
             // An invalid peak gives value 0. A valid one is scaled by the reference amplitude.
-            if(peakEchoData.isValid(index))
+            if(frame.valid[index])
             {
                 if(conventional)
                 {
-                    return peakEchoData.getValue(index) / (float) hwInfoProperties.getConvAmplitudeRefValue();
+                    return frame.values[index] / (float) hwInfoProperties.getConvAmplitudeRefValue();
                 }
                 else
                 {
-                    return peakEchoData.getValue(index) / (float) hwInfoProperties.getPASumAmplitudeRefValue();
+                    return frame.values[index] / (float) hwInfoProperties.getPASumAmplitudeRefValue();
                 }
             }
             return 0;
@@ -224,14 +244,14 @@
         @Override
         public float getTime()
         {
-            if(peakEchoData.isValid(index))
+            if(frame.valid[index])
             {
                 // The peak index also selects the start time, so startTimes must hold at least as
                 // many entries as there are peaks. For example, start 10, period 0.5 and sample
                 // index 4 give 12.
-                return startTimes.get(index) + samplingPeriod * peakEchoData.getSampleIndex(index);
-            }
-            else if(peakEchoData.isSynchroLoss(index))
+                return startTimes.get(index) + samplingPeriod * frame.sampleIndexes[index];
+            }
+            else if(frame.synchroLoss[index])
             {
                 // A synchronisation loss is reported as NaN, to tell it apart from an absent peak,
                 // which gets infinity.
